On a host with several network cards, the endpoint this app records for itself comes from a fixed choice: eth0, then en0, then ens192, then whichever card turns up first. If the right card has another name, the only remedy is to write a full address into server.host on each machine. Operators should be able to set server.interfaces to a comma-separated list of card names in order of preference, with a trailing * matching a family of names. server.host must still win, hosts without the setting must behave as today, and a setting that matches nothing should warn and fall back to today's choice.

The endpoint is settled in one assignment: CURRENT_ENDPOINT takes server.host if it is configured, and otherwise whatever getEndpoint returns. getEndpoint asks for a map of interface name to address, then walks a hard-coded array of eth0, en0 and ens192 and returns the address of the first one present. If none is there, it takes the first entry the map's iterator hands out. Nothing in that path lets an operator say which card matters.

That is a real gap on machines with more than one network. The three built-in names suit only some hosts; a card may just as well be called ens224 or enp3s0. Worse, a host can have an eth0 that faces the wrong network, and then the built-in list picks it with complete confidence. The last resort is no better, because the existing comment already says the map is a HashMap whose order is unspecified, so a container bridge can win as easily as the real card.

The escape hatch today is server.host, and it works, but it holds a literal address. It has to differ on every machine and has to be rewritten whenever an address changes. Card names, by contrast, tend to be uniform across machines built the same way, so one shared configuration value can serve a whole group. That is why I want a setting that names cards, sitting between server.host and the built-in order.

I call it server.interfaces, next to server.host, and read it with the same ConfigUtils.getOrDefault call. Its default is the string eth0,en0,ens192, kept as a constant. An unset value therefore goes through exactly the same matching as a configured one, and the array inside getEndpoint disappears in favour of that constant. For a host without the setting the order tried is the same three names, and the last resort below stays as it is.

The alternative the code itself suggests is simply to grow the built-in array with more names. I reject that because any longer list is still a guess, and it would silently change the endpoint on hosts that now reach the last resort. It also cannot help the host whose eth0 is the wrong card. Changing the last resort to skip bridges by name has the same flaw: it hides a policy in the code where the operator cannot see or alter it.

Exact names alone would be a little thin, since predictable interface names carry slot numbers that vary between machines. So an item may end in *, and ens* then matches any card whose name starts with ens. Full regular expressions would be more than this needs and would make a comma-separated value awkward to write. An exact key is checked first for each item, and the star is only given meaning at the end of an item.

A pattern can match several cards, and the map gives no dependable order, so I sort the names through a TreeSet and take the lowest. With ens192 and ens224 both present, ens* gives ens192 every time. This is plain string order, so ens10 comes before ens9, which is worth knowing but is at least stable; whoever cares lists the exact name first. A lone * matches every card and gives the lowest name of all, which follows naturally from an empty prefix and needs no special case.

Take a host whose map holds eth0 on a management network and ens224 on the production one. Under the present lines the loop finds eth0 at once and returns its address, whatever the operator wants. With server.interfaces set to ens224,eth0, the new lookup tries ens224 first, finds it and returns the production address. With the setting absent, the default string is used and eth0 is still the answer. With ens* the exact check fails, the prefix check finds ens224, and the production address comes back again.

Now take a map holding only docker0 and enp3s0, with the setting at bond0. Nothing matches, so a warning goes out with the configured value and the cards that are actually there, and the built-in names are tried next. They miss too, and the existing last resort takes the first entry, as it does now. I prefer that to returning null, because a mistyped card name then costs a wrong guess with a warning beside it, and the service still has an endpoint. The warning is needed precisely because the fallback would otherwise hide the mistake.

Small input details come down to trimming and skipping. Spaces after commas are harmless because each item is trimmed, and an empty item between two commas matches no card and ends in no star, so it is passed over. A blank setting matches nothing, warns and then behaves like the default. The argument to getOrDefault is evaluated before the call, so getEndpoint runs even when server.host is set; a bad card list can therefore warn on a host where the result is not used. I accept that, since server.host still wins.

One limit I leave alone: the address map keeps a single address per card, the last one enumerated, as its comment says. Naming a card that carries both IPv4 and IPv6 therefore selects the card and leaves the family to that rule. Changing it would alter endpoints on hosts that never touch the new setting. I also assume the engine hands the configured value back as a plain string, as it does for server.host; a list written in native configuration syntax probably would not work, so the comment asks for commas.

The matching lives in its own method that takes the map and the list, so tests need not depend on the cards of the build machine, though it is private like its neighbours and a test has to reach it by reflection. A test should pin down that configured order beats the built-in order, that ens* picks ens192 over ens224, that spaces and empty items do no harm, and that no match gives null. It should also check that the default string still prefers eth0 to en0 and en0 to ens192, since that is the promise to every existing host.

@@ -4,7 +4,9 @@
  * endpoint, all as static fields that other code reads later. It then registers a config-update
  * queue subscriber and a three-minute cycle that calls clearLokiMessage with the task scheduler,
  * and starts cluster monitoring only when one of several cluster apps is installed. stop halts the
- * Loki controller, clears the configuration cache and stops cluster notifications.
+ * Loki controller, clears the configuration cache and stops cluster notifications. The endpoint is
+ * server.host when set, and otherwise the address of a network card, which server.interfaces can
+ * choose.
  */
 package com.lanrilor.iiot.apps.base.model;
 
@@ -32,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,11 @@
      * lookups here keep using this original key.
      */
     private static final String PROMETHEUS_URL_KEY = BaseConstants.IIOT_PROMETHEUS_URL_QUERY_URL;
+    /**
+     * Network cards tried for the endpoint, in this order, when server.interfaces is not set or
+     * matches no card of this host. Written the same way as that setting.
+     */
+    private static final String DEFAULT_ENDPOINT_INTERFACES = "eth0,en0,ens192";
 
     @MethodService(description = "base 基础 app 启动事件")
     public void startUp(RecordSet rs) {
@@ -197,7 +205,9 @@
                 BaseConstants.CURRENT_REPLICA_NAME = BaseConstants.CURRENT_SERVICE_NAME;
         }
 
-        // server.host: the address the other services reach this one at; else the network card's
+        // server.host: the address the other services reach this one at; else the network card's,
+        // with the card chosen by server.interfaces. getEndpoint is evaluated first either way, so
+        // its warning about unmatched cards can appear even when server.host is set.
         BaseConstants.CURRENT_ENDPOINT = ConfigUtils.getOrDefault("server.host", getEndpoint(BaseConstants.CURRENT_REPLICA_NAME));
         logger.info("base.startup-->当前服务名：{}，副本名：{}, endpoint：{}", BaseConstants.CURRENT_SERVICE_NAME, BaseConstants.CURRENT_REPLICA_NAME, BaseConstants.CURRENT_ENDPOINT);
 
@@ -258,26 +268,57 @@
     }
 
     /**
-     * Returns the address of eth0, then en0, then ens192, whichever is found first in that order,
-     * and otherwise the first entry of a HashMap, whose order is unspecified. The argument is used
-     * only in the lookup's error log. A null or empty interface map gives null.
+     * Returns the address of the first card matched by server.interfaces, a comma-separated list
+     * such as "ens224,bond*". When it is not set or matches nothing, eth0, then en0, then ens192
+     * is used, whichever is found first in that order, and otherwise the first entry of a HashMap,
+     * whose order is unspecified. The argument is used only in the lookup's error log. A null or
+     * empty interface map gives null.
      */
     private String getEndpoint(String serviceName) {
         Map<String, String> map = getLocalHostByNetworkInterface(serviceName);
 
         if (MapUtils.isEmpty(map))
             return null;
-        String[] keys = new String[]{"eth0", "en0", "ens192"};
-        for (String k : keys) {
-            if (map.containsKey(k)) {
-                return map.get(k);
-            }
+        String configured = ConfigUtils.getOrDefault("server.interfaces", DEFAULT_ENDPOINT_INTERFACES);
+        String name = findInterface(map, configured);
+        if (name == null && !DEFAULT_ENDPOINT_INTERFACES.equals(configured)) {
+            // A mistyped card name must not leave the service without an endpoint
+            logger.warn("base.Startup-->server.interfaces【{}】没有匹配的网卡，现有网卡：{}，改用默认顺序：{}", configured, map.keySet(), DEFAULT_ENDPOINT_INTERFACES);
+            name = findInterface(map, DEFAULT_ENDPOINT_INTERFACES);
+        }
+        if (name != null) {
+            return map.get(name);
         }
         // 如果没有找到，返回第一个网络接口
         if (!map.isEmpty()) {
             Map.Entry<String, String> firstEntry = map.entrySet().iterator().next();
             logger.info("base.Startup-->没有 eth0、en0、ens192 网卡，取第一个[{},{}]", firstEntry.getKey(), firstEntry.getValue());
             return firstEntry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first card in the map that the comma-separated list matches, or null
+     * when none does. Items are tried from left to right; spaces around them are ignored and empty
+     * items match nothing. An item ending in * matches every name starting with the part before
+     * it, and of several such names the lowest in string order is taken, because the map itself
+     * has no dependable order.
+     */
+    private String findInterface(Map<String, String> map, String interfaces) {
+        for (String item : interfaces.split(",")) {
+            String pattern = item.trim();
+            if (map.containsKey(pattern)) {
+                return pattern;
+            }
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                for (String name : new TreeSet<>(map.keySet())) {
+                    if (name.startsWith(prefix)) {
+                        return name;
+                    }
+                }
+            }
         }
         return null;
     }
